Endless loading only fits plain linear lists. It starts ten items before the end, which in a three-column grid is little more than three rows, so users reach the footer and wait. A list laid out with StaggeredGridLayoutManager fails with a ClassCastException on drawing.

Loading should start ten lines before the end in grids and staggered grids too, however many items a line holds. A screen should also be able to pass its own distance, in lines, as a fourth constructor argument; anything below one is refused with an IllegalArgumentException. Existing three-argument construction and linear lists must behave as now.

The near-end check adds a fixed threshold of 10 to the last visible position and compares the sum with the item count of endlessAdapter. That number is a count of items. In a linear list an item is a line, so ten items are ten lines of warning before the footer. In a grid the same ten items are ten divided by the number of columns, and the warning shrinks exactly where the user scrolls past items fastest.

The second limit sits in onDraw. It casts whatever parent.getLayoutManager() returns to LinearLayoutManager and asks for its last visible item position. GridLayoutManager is a subclass, so a grid passes the cast and merely loads late. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list throws ClassCastException on the first draw that reaches the cast. The comment there admits the assumption, so this is a known limit and not a slip.

Both come down to one missing idea: the decoration does not know how many items sit side by side. Once it knows the span count, the distance can be expressed in lines and turned into items at the moment of the check. I want that to be the only concept I introduce, with a linear list being the case where a line holds one item.

For the numbers, take a grid of three columns with 61 items. Under the present lines position 32 gives 32 + 10 = 42, which is less than 61, so nothing is requested. The first position that triggers is 51, with nine items left after it, or about three rows. With the distance counted in lines, the threshold is 10 * 3 = 30, position 32 gives 62 >= 61, and loading starts. The first triggering position becomes 31, with 29 items still ahead.

A linear list must not move at all. With 30 items and last visible position 25, the sum is 35 today, and it is 35 with a span count of 1 and the default of ten lines. The three-argument constructor keeps its signature and passes that default on, so FolderMailItemsController, MailItemsController and EndlessViewPagerAdapter, which all construct it that way, still compile. If any of them draws into a grid, it will load earlier, which is the wanted outcome; I expect they are linear lists, but that should be checked.

The staggered case needs its own way of finding the position, because each span has its own last visible item. findLastVisibleItemPositions fills an array with one entry per span. I take the largest. Suppose two spans report 18 and 21 and there are 41 items: the threshold is 20, and 21 + 20 = 41 reaches the end, while 18 + 20 = 38 would not. The largest value is the one that matches what a linear manager means by the last visible position. Today the same list never gets that far, since the cast throws.

An empty span reports RecyclerView.NO_POSITION, so I start the maximum from that value. If nothing is visible in any span, the result is NO_POSITION, the same answer a linear manager gives when it has no visible child. Downstream code therefore sees no new kind of value.

onDraw can run on every frame of a scroll, so I do not want to allocate an array each time. I keep one in a field and replace it only when its length differs from the span count. The comparison has to be for any difference, not just for too short an array: after going from four spans to two, a longer array would keep two stale entries at its tail, and one of them could win the maximum and report an item that is no longer on screen.

The check itself receives only a position, through onItemPosition, which implements an interface method, so I cannot add a parameter there without touching the interface. A spanCount field refreshed on each draw, just before onItemPosition is called, avoids that. It starts at 1, so a check that arrives before any draw uses the linear distance. Reading it on every draw also covers a layout manager being swapped or its span count changing on rotation.

I considered measuring real lines with the grid's SpanSizeLookup and its span group index. That would be exact for grids with wide items, but the default group index walks over the preceding positions, which is a poor thing to do while drawing. Multiplying by the span count errs in one direction only: an item that takes several spans means fewer items per line, so the threshold covers at least the requested number of lines and loading starts a little early, never late.

Ten lines will not suit every screen, since tall cards in a grid need fewer than thin rows, so the distance becomes a constructor argument. The lower bound matters. With a distance of zero the comparison asks whether the last visible position itself reaches the item count, and a valid position is always below it, so loading would silently never start. One is the smallest value that works, meaning the very last item is visible. I refuse smaller values with an IllegalArgumentException before the decoration registers itself as a listener on the adapter, so a rejected instance is not left attached.

There is a cost to a larger threshold. In a three-column grid where a load brings few items, the new count may still lie within 30 items of the visible end, and another request follows. That is bounded, because onShow is called only when the item count differs from loadedItemCount or a reload is requested, and each load pushes the end further away. A caller that finds this too eager can pass a shorter distance. I also do the multiplication in long, so that a very large distance does not overflow into a negative threshold and switch loading off.

I keep the cast to LinearLayoutManager as the last branch. A custom layout manager that is neither staggered nor linear still fails with ClassCastException as it does now, which is better than guessing a position for it. The comments that speak of ten items, and the worked example beside the near-end check, have to follow the new meaning.

Tests should pin the boundaries. For a linear list of 30 items at the default distance, position 19 stays quiet and position 20 calls onShow. For three columns and 61 items, 30 stays quiet and 31 calls it. A staggered manager reporting 18 and 21 should use 21, and one that drops from four spans to two should ignore the old entries. A distance of zero should throw, and a distance of one should call onShow only once the last position is visible.

@@ -1,7 +1,9 @@
 /*
  * Watches the last visible position and tells the loading listener to show when that position is
- * within ten items of the end of the endless adapter, or to hide when the content adapter is
- * empty. The constructor registers this object on the endless adapter as the keep-on-appending
+ * within a number of lines of the end of the endless adapter, ten by default, or to hide when the
+ * content adapter is empty. A line holds one item in a linear list and as many items as there are
+ * spans in a grid or a staggered grid.
+ * The constructor registers this object on the endless adapter as the keep-on-appending
  * listener and the footer click listener. Draw passes, retry clicks, appending changes and network
  * changes all lead into onItemPosition. loadedItemCount and loadRequested stop repeated show calls
  * for the same item count unless a reload was asked for.
@@ -9,8 +11,10 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import ru.pelraro.util.network_state.NetworkStateListener;
@@ -21,6 +25,11 @@
         EndlessAdapter.KeepOnAppendingListener, PositionListener, NetworkStateListener {
 
     /**
+     * How many lines before the end loading starts when the caller does not choose a distance.
+     */
+    private static final int DEFAULT_NEAR_END_LINES = 10;
+
+    /**
      * Endless adapter, wraps contentAdapter and implements loading of the next items
      */
     private final EndlessAdapter<?> endlessAdapter;
@@ -34,6 +43,11 @@
      * Receives onShow when more items should be loaded and onHide when the content is empty.
      */
     private final PositionListener.ActionListener loadingListener;
+
+    /**
+     * How many lines before the end loading starts, at least one.
+     */
+    private final int nearEndLines;
 
     /**
      * Set while the content adapter is empty, so that the empty state is reported only once.
@@ -52,14 +66,43 @@
     private boolean loadRequested = false;
 
     /**
+     * Number of items in one line, refreshed on each draw. Stays 1 for linear lists.
+     */
+    private int spanCount = 1;
+
+    /**
+     * Last visible position of every span of a staggered grid, kept between draws so that
+     * scrolling does not allocate an array per frame.
+     */
+    private int[] lastSpanPositions = new int[0];
+
+    /**
      * Seeded from the current network state in the constructor, then kept up to date by
      * onNetworkStateChanged.
      */
     private boolean networkAvailable;
 
+    /**
+     * Creates a decoration that starts loading ten lines before the end.
+     */
     public EndlessLoadingDecoration(EndlessAdapter<?> endlessAdapter,
                                     RecyclerView.Adapter<?> contentAdapter,
                                     PositionListener.ActionListener loadingListener) {
+        this(endlessAdapter, contentAdapter, loadingListener, DEFAULT_NEAR_END_LINES);
+    }
+
+    /**
+     * @param nearEndLines how many lines before the end loading starts, at least one
+     */
+    public EndlessLoadingDecoration(EndlessAdapter<?> endlessAdapter,
+                                    RecyclerView.Adapter<?> contentAdapter,
+                                    PositionListener.ActionListener loadingListener,
+                                    int nearEndLines) {
+        // With a distance below one even the last position would not count as near the end.
+        if (nearEndLines < 1) {
+            throw new IllegalArgumentException("nearEndLines was: " + nearEndLines + ", but must be at least 1");
+        }
+        this.nearEndLines = nearEndLines;
         this.endlessAdapter = endlessAdapter;
         this.contentAdapter = contentAdapter;
         endlessAdapter.setKeepOnAppendingListener(this);
@@ -70,13 +113,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The position is read only on frames whose structure did not change. The cast assumes the
-        // RecyclerView uses a LinearLayoutManager.
+        // The position is read only on frames whose structure did not change.
         if (!state.didStructureChange()) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            onItemPosition(lastVisiblePosition);
-        }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            spanCount = readSpanCount(layoutManager);
+            onItemPosition(findLastVisiblePosition(layoutManager));
+        }
+    }
+
+    private int readSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        // The cast assumes that every other layout manager is a LinearLayoutManager, which
+        // GridLayoutManager extends.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        // The length has to match exactly: a longer array would keep stale positions at its end.
+        if (lastSpanPositions.length != layoutManager.getSpanCount()) {
+            lastSpanPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastSpanPositions);
+
+        // Any span may hold the furthest item, and an empty span reports NO_POSITION.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastSpanPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
     }
 
     @Override
@@ -109,9 +185,10 @@
         }
 
         if (isNearEnd(lastVisiblePosition)) {
-            // For example, with 30 items and last visible position 25: 25 + 10 >= 30, so the end
-            // is near. If 30 was already saved by markLoaded and no reload was requested, nothing
-            // is shown.
+            // For example, in a linear list at the default distance, with 30 items and last visible
+            // position 25: 25 + 10 >= 30, so the end is near. In a grid of three columns with 60
+            // items, position 30 is already near: 30 + 10 * 3 >= 60. If the item count was already
+            // saved by markLoaded and no reload was requested, nothing is shown.
             if (loadedItemCount != endlessAdapter.getItemCount() || loadRequested) {
                 markLoaded();
                 loadingListener.onShow();
@@ -141,8 +218,10 @@
     }
 
     private boolean isNearEnd(int lastVisiblePosition) {
-        // The threshold of 10 items makes loading start before the user reaches the footer.
-        int threshold = 10;
+        // The threshold makes loading start before the user reaches the footer. It is counted in
+        // lines, so it grows with the span count. Items wider than one span only make loading
+        // start earlier. The long keeps a very large distance from overflowing.
+        long threshold = (long) nearEndLines * spanCount;
         return lastVisiblePosition + threshold >= endlessAdapter.getItemCount();
     }
 
